An integer field accepts any whole number that fits in an int, on both paths: text typed into a form and values set from code. Many columns only allow a narrow range, such as a small positive ordinal or a code between fixed limits. Today each screen has to check this itself, or the bad value only fails at the database. Field definitions should be able to declare an inclusive minimum and maximum, via a public `setRange(min, max)`, and have both parsing and conversion reject values outside it. Fields that declare no range must behave exactly as now.

Right now `parse` hands `parseIntegral` the typed text, the digit count and the fixed limits `Integer.MIN_VALUE` and `Integer.MAX_VALUE`. `convert` goes through `toBigDecimal` and `intValueExact`, so it only rejects fractional values and values outside int range. The field has no notion of narrower bounds. The `signed` flag only shapes the default display format, and the digit count shapes that format and is also passed to `parseIntegral`. A field built with two digits and `signed` set to false, such as `rbrDan`, still converts -5 or 2000000 without complaint.

The gap comes from the fact that `parseIntegral` already takes a lower and upper bound, but this class always passes the full int range. The cheapest way to get per-field limits is to keep two bounds on the instance, default them to those same int extremes, pass them to `parseIntegral`, and check them in `convert`. That covers both ways a value enters the field. One is user text through `parse`. The other is `setValue`, which most likely routes through `convert` in the base class.

I considered making `signed == false` imply a minimum of zero. It would be neat, but it silently changes behaviour for every existing unsigned field, including ones that may hold negative sentinels today. An explicit opt-in setter changes nothing for callers that never call it. I also considered adding the bounds as constructor parameters. The eight-argument constructor is already long, though, and the no-arg and toolkit constructors are used in many places, so a setter plus two getters fits better. The getters let forms or reports show the allowed range.

The setter validates its input. If min is greater than max, it throws `IllegalArgumentException`, because such a range could never accept anything and is certainly a programming mistake. It does not re-check a value that is already held. Setting a range is a definition-time act, and rejecting stale content there would be surprising.

In `convert` I restructure the try block so that it only wraps `intValueExact`. The range check then sits outside it. That keeps the existing "nije cijeli broj" message for fractions and overflow exactly as it is. An out-of-range whole number gets its own `ConversionException`, which names the value, both limits and the field in the same style. Null still returns null before any check, so an empty nullable field is unaffected. In `parse` the only changes are the two bound arguments and the comment above them. The blank-text shortcut stays.

For examples, take a field with no range set. `parse("-5")` still gives -5, because the bounds passed are still `Integer.MIN_VALUE` and `Integer.MAX_VALUE`. `convert(4.0)` still gives 4, and `convert(2.5)` still throws the whole-number message. After `setRange(1, 31)`, `convert(40)` throws "Vrijednost 40 nije u rasponu od 1 do 31 (polje rbrDan)", `convert(4.0)` gives 4, and `convert(0)` throws. `parse("40")` now passes 1 and 31 to `parseIntegral`, which probably raises a `WrapperFieldParserException` for the out-of-range value as it already does for overflow. That still has to be confirmed against its implementation.

Edge cases: `setRange(Integer.MIN_VALUE, Integer.MAX_VALUE)` restores the default behaviour. A single-value range such as `setRange(7, 7)` is allowed. The digit count is independent, so a range whose limits need more digits than `getDigits()` allows is still cut off by the digit check in `parseIntegral`. That is acceptable, because both constraints must hold. The cast from `parseIntegral`'s result to int stays safe, since the bounds passed are always within int.

A test should pin several things. An unconfigured field parses and converts exactly as before, including the extremes. A configured field accepts both limits and rejects one below and one above, in both `parse` and `convert`. Fractional input still reports the whole-number message rather than the range message. `setRange` with inverted limits throws.

@@ -23,6 +23,8 @@
 
     private int digits = 10;
     private boolean signed = true;
+    private int minValue = Integer.MIN_VALUE;
+    private int maxValue = Integer.MAX_VALUE;
 
     public IntegerField() {
     }
@@ -42,6 +44,26 @@
     public void setValue(Integer v) {
         // The cast picks the generic setter, so this typed overload does not call itself.
         setValue((Object) v);
+    }
+
+    /**
+     * Restricts accepted values to the inclusive range [min, max], both when parsing text and
+     * when converting values. By default the whole int range is accepted.
+     */
+    public void setRange(int min, int max) {
+        if (min > max) {
+            throw new IllegalArgumentException("min " + min + " > max " + max);
+        }
+        this.minValue = min;
+        this.maxValue = max;
+    }
+
+    public int getMinValue() {
+        return minValue;
+    }
+
+    public int getMaxValue() {
+        return maxValue;
     }
 
     protected int getDigits() {
@@ -65,14 +87,21 @@
         if (b == null) {
             return null;
         }
+        int i;
         try {
             // intValueExact throws for a fractional part or a value outside int range, e.g. 2.5 or
             // 3000000000, and both become a ConversionException naming the field; 4.0 is accepted
             // as 4.
-            return Integer.valueOf(b.intValueExact());
+            i = b.intValueExact();
         } catch (ArithmeticException e) {
             throw new ConversionException("Vrijednost " + v + " nije cijeli broj (polje " + getName() + ")");
         }
+        // A whole value outside the configured range is rejected with its own message.
+        if (i < minValue || i > maxValue) {
+            throw new ConversionException("Vrijednost " + v + " nije u rasponu od " + minValue + " do "
+                    + maxValue + " (polje " + getName() + ")");
+        }
+        return Integer.valueOf(i);
     }
 
     @Override
@@ -92,8 +121,9 @@
         if (text == null || text.trim().equals("")) {
             return null;
         }
-        // parseIntegral gets the digit count and the int limits; its result is cast to int.
-        return Integer.valueOf((int) parseIntegral(this, text, getDigits(), Integer.MIN_VALUE, Integer.MAX_VALUE));
+        // parseIntegral gets the digit count and the configured range, which defaults to the int
+        // limits; its result is cast to int.
+        return Integer.valueOf((int) parseIntegral(this, text, getDigits(), minValue, maxValue));
     }
 
     @Override
